The test for archiving from a session's row covers only half the rule. It shows that a busy session brings up the question and ends up archived. It never checks that the session is still unarchived and its job still running while the question waits. Nothing covers an idle session, which should be archived without being asked about, even with a busy session beside it. An app that asked every time, or archived before the answer, would pass today. Please cover both cases, and check that an idle session can be restored too.

The archive step holds the "Busy work" row, picks Archive, waits for "Session is busy", taps "Archive anyway", and then waits for the row to go and "Archived" to appear. After that it checks that the id is in `archivedSessionIds` and that no job of the session is running. The comment above it states a rule with a condition: a session still running work asks before it is archived. The test follows only the branch where the condition holds, and it looks at the state only after the answer.

That leaves two gaps. The first lies between the question and the answer. If the app put the id into `archivedSessionIds` on the first tap and merely showed the dialog afterwards, every present check would still hold, because the id is looked for only once "Archive anyway" has been tapped. The same goes for the job: if it were stopped as soon as Archive was chosen, `none { it.running }` would be just as true at the end. The question exists to protect running work, so the moment when it is open and unanswered is the one worth pinning down.

There is a related weakness in `none` itself. On an empty collection it returns true, and so it does when the only job ended by itself. Say `busy.jobs` holds one job with `running` false before the dialog opens: the present check gives true and appears to prove that archiving stopped the work. With `any { it.running }` asserted while the question is up, that same input gives false and the test fails there. The later `none` then means what its comment says, since a job is known to have been running a moment earlier.

The second gap is the idle session. Suppose the app asks about every session. The present test passes, since the one session it archives is expected to ask. In the new case Archive is chosen on "Alpha plan" and nobody answers anything, so such an app would keep the row on screen, `!f.hasText("Alpha plan")` would stay false, and the wait would never be satisfied. With the right behaviour the row goes, "Archived" appears, and the id is in the store. I also assert that "Session is busy" is not on screen at that point, which catches an app that archives at once but raises the question all the same.

I keep a busy session in the drawer during the idle case instead of seeding "Alpha plan" alone. With only one idle session, an app that asked whenever anything at all was running on the harness would go unnoticed. With both present, the test shows that the decision depends on the session being archived. It also lets me check the neighbour afterwards: its id must not be in `archivedSessionIds`, and its job must still be running. An archive that stopped jobs across the whole harness would fail there.

I considered putting the idle case inside `renamePinForkArchiveAndRestore`. By the time that test reaches archiving, alpha has been renamed, pinned and forked, so archiving it would bring in questions about pinned sessions and about rows whose titles contain each other. A separate test starts from two plain sessions and fails under a name that says what broke. I also thought about dismissing the question and checking that nothing happened, but that needs the label of the dismissing button, which I would have to check first. Looking at the state while the question is open covers the important part without it.

Both tests need the same wait for an archived row and the same walk through the archived list, so I move those into two small helpers that take the row's title. The conditions stay as they are: for "Busy work" the wait is still that the row is gone and "Archived" is present, and the restore still requires the row back and "Archived" gone. The restoring helper depends on there being exactly one archived session, because it taps a single "Restore" and expects the entry to vanish. That holds in both tests, and I state it in the helper's comment so that nobody uses it with two.

Timing deserves some thought. The running job is a `sleep 30`, so the checks that it is still running depend on the steps before them taking less than that. The existing flow probably relies on this already, since the busy question has to appear, and the new test gets to its check after fewer steps. I read the jobs inside `f.harness.state.locked`, as the present check does, because the harness may change them from another thread. One assumption remains to be confirmed when the test first runs: that a session seeded with a plain title counts as idle once the app has loaded it.

The comment at the head of the file says there is one test and describes only the busy archive, so it has to change to describe both. Otherwise the work stays within the tests: the app's behaviour is only observed, and no existing check is dropped or loosened. What the tests should pin down is the complete rule: work in the session itself brings up the question, nothing happens until the answer, an idle session goes straight to the archive, and either kind can be restored.

@@ -1,14 +1,16 @@
 /*
  * Exercises the session row's menu in the drawer: act() holds a row found by its title and taps an
- * action in the menu that opens. The one test renames, pins and forks one session, then archives a
- * busy session and restores it. Each step is checked on screen and also in the app's SessionStore
- * or in the StubHarness state, so both sides agree.
+ * action in the menu that opens. One test renames, pins and forks one session, then archives a
+ * busy session, which asks first, and restores it. The other archives and restores an idle session,
+ * which must not ask. Each step is checked on screen and also in the app's SessionStore or in the
+ * StubHarness state, so both sides agree.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +44,22 @@
         f.driver.click(f.driver.byText(action))
     }
 
+    /** Waits until [row] has left the screen and the drawer shows its Archived entry. */
+    private fun awaitArchived(row: String) {
+        f.waitUntil("the session archived") { !f.hasText(row) && f.hasText("Archived") }
+    }
+
+    /**
+     * Restores [row] from the archived list. It must be the only archived session: there is then a
+     * single Restore to tap, and the Archived entry must disappear from the drawer as well.
+     */
+    private fun restoreOnly(row: String) {
+        f.driver.click(f.driver.byText("Archived"))
+        f.waitUntil("the archived list") { f.hasText("Restore") }
+        f.driver.click(f.driver.byText("Restore"))
+        f.waitUntil("the session restored") { f.hasText(row) && !f.hasText("Archived") }
+    }
+
     @Test
     fun renamePinForkArchiveAndRestore() {
         val alpha = f.seedSession("Alpha plan")
@@ -71,19 +89,41 @@
         // A session still running work asks before it is archived, and archiving stops the work.
         act("Busy work", "Archive")
         f.waitUntil("the busy question") { f.hasText("Session is busy") }
+        // Until the question is answered nothing has happened: the session is not archived and its
+        // job runs on.
+        assertTrue(busy.id !in f.store.archivedSessionIds.value)
+        assertTrue(f.harness.state.locked { busy.jobs.values.any { it.running } })
         f.driver.click(f.driver.byText("Archive anyway"))
-        f.waitUntil("the session archived") { !f.hasText("Busy work") && f.hasText("Archived") }
+        awaitArchived("Busy work")
         assertTrue(busy.id in f.store.archivedSessionIds.value)
         // Read under the harness state's lock: after "Archive anyway" no job of the busy session
         // may still be running.
         assertTrue(f.harness.state.locked { busy.jobs.values.none { it.running } })
 
-        f.driver.click(f.driver.byText("Archived"))
-        f.waitUntil("the archived list") { f.hasText("Restore") }
-        f.driver.click(f.driver.byText("Restore"))
-        // Once the only archived session is restored, the Archived entry must disappear from the
-        // drawer as well.
-        f.waitUntil("the session restored") { f.hasText("Busy work") && !f.hasText("Archived") }
+        restoreOnly("Busy work")
         assertTrue(busy.id !in f.store.archivedSessionIds.value)
     }
+
+    /**
+     * Only a session's own work holds up its archiving: an idle session goes at once even beside a
+     * busy one, whose job is left alone.
+     */
+    @Test
+    fun archiveIdleSessionWithoutAsking() {
+        val alpha = f.seedSession("Alpha plan")
+        val busy = f.seedSession("Busy work\n/job sleep 30")
+        f.connect().launch()
+        f.waitUntil("both sessions") { f.hasText("Alpha plan") && f.hasText("Busy work") }
+
+        act("Alpha plan", "Archive")
+        // Nothing here answers a question, so one that held the archiving back would fail the wait.
+        awaitArchived("Alpha plan")
+        assertFalse(f.hasText("Session is busy"))
+        assertTrue(alpha.id in f.store.archivedSessionIds.value)
+        assertTrue(busy.id !in f.store.archivedSessionIds.value)
+        assertTrue(f.harness.state.locked { busy.jobs.values.any { it.running } })
+
+        restoreOnly("Alpha plan")
+        assertTrue(alpha.id !in f.store.archivedSessionIds.value)
+    }
 }
